When the host activity is recreated while the list-creation screen is open (rotation, or the process being killed in the background), the pane forgets which user was meant to be added to the new list. On return it still starts an add-to-list task, but for user id -1. The per-user memberships cache and its load time are also lost on every recreation, so memberships have to be fetched again. Both should survive recreation. When either the target user or the new list id is unknown, no add should be attempted.

The pane base class already saves part of its state: onSaveInstanceState writes the PaneInfo JSON, the pager position, the last-load time and the tab account, and onCreate reads them back with the current field values as defaults. The add-to-list flow is not covered. Before the list-creation activity is launched, mUserIdForAddList holds the user to add, and onActivityResult reads it when REQUEST_LIST_CREATE_FOR_USER_ADD comes back with RESULT_OK. Nothing writes that field into the Bundle. If the fragment is recreated in between, the new instance starts from the initialiser value of -1.

Here is a concrete case. The user picks "create new list" for user 12345, the phone rotates, and the list screen returns LIST_ID 777. Today the new fragment clears the list caches and builds CommonUserListActionTask with list 777 and user -1, then runs it. The best outcome is a failed request; the worst is an error shown for an action that looked like it worked. After the change, onCreate restores 12345 from the saved state and the task gets 777 and 12345, as it would have without the rotation.

The memberships cache has the same gap. mLastLoadedMembershipsOf maps a target user id to the ids of lists they belong to, and mLastMembershipsLoadedTime records when the cache was first filled. From what I know of ListUseCase, it treats the cache as fresh while that time plus 300000 ms is still ahead of now. After recreation both are gone, so the next add-to-list menu refetches even if the data is seconds old. Restoring them is cheap because the arrays are small long arrays, and it keeps the five-minute rule the use case already applies.

The cache type, f, is only ever used here through a(key) and a(key, value), and I don't want to depend on any other method of it. Because I can't enumerate its keys, I keep a parallel ArrayList<Long> of the user ids stored through setLastLoadedMembershipsOf. Each store first removes the id and then appends it, so the list is ordered oldest to newest by last store. I use Long.valueOf explicitly in the remove call so nobody has to reason about remove(int) and remove(Object) overloading. Some other code may write into mLastLoadedMembershipsOf directly; probably everything goes through the setter, but that still has to be checked. An entry written another way simply isn't saved, which is no worse than today.

For the Bundle layout I considered flattening everything into one long array with length prefixes. I chose one long array of user ids plus one long array per user under a prefixed key instead. It is easier to read back, a damaged or missing per-user entry can simply be skipped, and it uses only putLongArray and getLongArray. The new keys go into private constants rather than inline strings. The comment in onSaveInstanceState already warns that the write and read keys must match, and constants make that automatic for the new values. I leave the existing inline keys alone so saved state from the current build still restores.

Saved state travels through a binder transaction, so it shouldn't grow without bound. I cap the saved users at the newest 20 by store order. With 25 users cached, the oldest 5 are dropped and the other 20 are written. An entry whose array is null is skipped. That changes nothing observable, because getLastLoadedMembershipsOf already returns null for a null entry, and a missing key on f presumably returns null too.

One ordering rule matters for correctness. ListUseCase probably reads fragment.mLastLoadedMembershipsOf.get(...) without a null check once the time check says the cache is fresh. If I restored a fresh time but no cache, that read would fail. So the time is written only when at least one entry is written, and it is restored only when at least one entry is actually restored, after the cache object has been created. When nothing comes back, the time stays -1, and the use case treats the cache as stale, as it does for a fresh pane.

I keep the original first-fill time instead of resetting it to now on restore. It is wall-clock time from System.currentTimeMillis, so it stays meaningful across process death, and keeping it means a restored cache expires exactly when the original would have. The Javadoc on mLastMembershipsLoadedTime said the field is set only by the first setLastLoadedMembershipsOf call. That is no longer the only writer, so I update it.

In onActivityResult I also stop trusting the sentinel values. If LIST_ID is missing (-1) or the target user is still unknown (-1), for example when state was saved by an older build, the caches are still cleared because a list was created, but no task starts. A line is logged through h.c, which the file already uses for cancellations. The pending user and mLastLoadedList are reset as before. In that case setCurrentTask is not called, so the pane's current job stays as it was. I also reset mUserIdForAddList when the result is not RESULT_OK. Now that the value is persisted, a cancelled flow would otherwise carry a stale user id through every later save. As far as I know, the callers set the field right before launching the screen, so clearing it on cancel takes nothing away.

mLastLoadedList stays unsaved. Its elements are ba objects with no Bundle form here, and it is reloaded for the add-to-list dialog anyway. The restore runs inside the existing savedInstanceState branch of onCreate, after the tab account restore, and the save runs after the existing puts in onSaveInstanceState. The header comment that lists what is saved is widened to match.

The callers keep their shapes. getLastLoadedMembershipsOf, setLastLoadedMembershipsOf, the public fields mLastLoadedMembershipsOf, mLastMembershipsLoadedTime and mUserIdForAddList, and the CommonUserListActionTask constructor call are unchanged. The new tracking list and helpers are private.

A test should check several things. Saving a fragment with mUserIdForAddList 12345 and recreating it from that Bundle yields 12345. Saving a cache of 25 users restores exactly the newest 20, with the same arrays and the same mLastMembershipsLoadedTime. A cache whose only entry is null restores nothing and leaves the time at -1. Finally, a RESULT_OK with no LIST_ID extra, or with mUserIdForAddList at -1, starts no task but still leaves both reset fields at -1 and null.

@@ -3,8 +3,10 @@
  * PaneInfo, its position in the view pager, its last-load time, a per-user memberships cache and
  * its current background task. The lifecycle callbacks set the mFragmentAlive and mStopped flags,
  * and background work reads them through delayForTabLoad and isFragmentDeadOrTwitterUserIdChanged
- * so it can give up early. PaneInfo (as JSON), the pager position, the load time and the tab
- * account are written in onSaveInstanceState and read back in onCreate under the same keys. A
+ * so it can give up early. PaneInfo (as JSON), the pager position, the load time, the tab
+ * account, the user waiting to be added to a newly created list and the newest entries of the
+ * memberships cache (with their load time) are written in onSaveInstanceState and read back in
+ * onCreate under the same keys. A
  * RecyclerView touch listener records the X of each touch-down and turns pinch gestures into steps
  * through the FontSize table, then redraws tabs through the host activity. Several methods use
  * mPaneInfo without a null check, so setPaneInfo is expected to have run before them.
@@ -57,6 +59,11 @@
     public PaneInfo mPaneInfo = null;
     public long mLastLoadedTime = 0; // 最後のロード時刻
     public f<long[]> mLastLoadedMembershipsOf;
+    /**
+     * User ids stored through setLastLoadedMembershipsOf, oldest first by last store. The cache
+     * itself cannot be enumerated, so this list decides which entries go into the saved state.
+     */
+    private final ArrayList<Long> mLastLoadedMembershipsUserIds = new ArrayList<Long>();
     protected z mLastRateLimitStatus = null;
     protected String mPaneTitle; // onCreate以降に有効
     /**
@@ -75,15 +82,30 @@
 
     // Twitterリストのユーザ指定用
     public static final int REQUEST_LIST_CREATE_FOR_USER_ADD = 207;
+
+    // 状態保存用のキー
+    private static final String STATE_KEY_USER_ID_FOR_ADD_LIST = "UserIdForAddList";
+    private static final String STATE_KEY_MEMBERSHIPS_USER_IDS = "MembershipsUserIds";
+    private static final String STATE_KEY_MEMBERSHIPS_PREFIX = "MembershipsOf_";
+    private static final String STATE_KEY_MEMBERSHIPS_LOADED_TIME = "MembershipsLoadedTime";
+
+    /**
+     * Upper bound on how many users' memberships go into the saved state; the newest ones by last
+     * store are kept so the Bundle stays small.
+     */
+    private static final int MAX_SAVED_MEMBERSHIPS_USERS = 20;
+
     public ArrayList<ba> mLastLoadedList = null;
     /**
-     * Remembers which user to add once the list-creation screen returns; onActivityResult uses it
-     * and then resets it to -1.
+     * Remembers which user to add once the list-creation screen returns; it survives fragment
+     * recreation through the saved state. onActivityResult uses it and then resets it to -1, also
+     * when the screen was cancelled.
      */
     public long mUserIdForAddList = -1;
     /**
-     * Set only by the first setLastLoadedMembershipsOf call and never refreshed afterwards, so it
-     * marks when the cache was first filled.
+     * Set by the first setLastLoadedMembershipsOf call and never refreshed by later stores, so it
+     * marks when the cache was first filled. It is also restored from the saved state together
+     * with the cache entries, and only when at least one entry comes back.
      */
     public long mLastMembershipsLoadedTime = -1;
 
@@ -380,18 +402,26 @@
             case REQUEST_LIST_CREATE_FOR_USER_ADD:
                 // [リストの新規作成] アクティビティから復帰、リストに追加する
                 if (respCode == Activity.RESULT_OK) {
-                    // A new list now exists, so all fragment list caches are cleared. Then an add
-                    // task starts with the returned LIST_ID (-1 if the extra is missing) and the
-                    // remembered user. The task becomes the current one, and the pending user and
-                    // loaded list are reset.
+                    // A new list now exists, so all fragment list caches are cleared. Then, if
+                    // both the returned LIST_ID and the remembered user are known, an add task
+                    // starts with them and becomes the current one. If either is -1 nothing is
+                    // added. In every case the pending user and loaded list are reset.
                     getFennoRiaActivity().clearAllFragmentListCache();
                     long listId = data.getLongExtra("LIST_ID", -1);
-                    CommonUserListActionTask task = new CommonUserListActionTask(
-                            this, listId, mUserIdForAddList, MenuAction.AddToList);
-                    task.parallelExecute();
-                    setCurrentTask(task);
+                    if (listId == -1 || mUserIdForAddList == -1) {
+                        h.c("MyFragmentImpl.onActivityResult: skip AddToList, listId[" + listId
+                                + "] userId[" + mUserIdForAddList + "] [" + mPaneTitle + "]");
+                    } else {
+                        CommonUserListActionTask task = new CommonUserListActionTask(
+                                this, listId, mUserIdForAddList, MenuAction.AddToList);
+                        task.parallelExecute();
+                        setCurrentTask(task);
+                    }
                     mUserIdForAddList = -1;
                     mLastLoadedList = null;
+                } else {
+                    // キャンセル時は保留中のユーザを破棄する(状態保存に残さないため)
+                    mUserIdForAddList = -1;
                 }
                 break;
         }
@@ -424,6 +454,10 @@
             mPositionInViewPager = savedInstanceState.getInt("PositionInViewPager", mPositionInViewPager);
             mLastLoadedTime = savedInstanceState.getLong("LastLoadedTime", mLastLoadedTime);
             mTabAccountId = savedInstanceState.getLong("TabAccountId", mTabAccountId);
+
+            // リスト新規作成中のユーザと、メンバーシップのキャッシュの復元
+            mUserIdForAddList = savedInstanceState.getLong(STATE_KEY_USER_ID_FOR_ADD_LIST, mUserIdForAddList);
+            restoreLastLoadedMembershipsState(savedInstanceState);
         }
 
         // -1 means unset. The account is resolved only when neither the saved state nor earlier
@@ -465,6 +499,10 @@
         outState.putInt("PositionInViewPager", mPositionInViewPager);
         outState.putLong("LastLoadedTime", mLastLoadedTime);
         outState.putLong("TabAccountId", mTabAccountId);
+
+        // リスト新規作成中のユーザと、メンバーシップのキャッシュの保存
+        outState.putLong(STATE_KEY_USER_ID_FOR_ADD_LIST, mUserIdForAddList);
+        saveLastLoadedMembershipsState(outState);
     }
 
     @Override
@@ -493,14 +531,90 @@
 
     public void setLastLoadedMembershipsOf(long userId, long[] ids) {
         // The cache is created lazily on the first store. Storing again for the same user id
-        // passes the new array to the same cache.
+        // passes the new array to the same cache and moves the user to the newest end of the
+        // saved-state order.
         if (mLastLoadedMembershipsOf == null) {
             mLastLoadedMembershipsOf = new f<long[]>();
         }
         mLastLoadedMembershipsOf.a(userId, ids);
+        mLastLoadedMembershipsUserIds.remove(Long.valueOf(userId));
+        mLastLoadedMembershipsUserIds.add(userId);
         if (mLastMembershipsLoadedTime == -1) {
             mLastMembershipsLoadedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Writes the newest MAX_SAVED_MEMBERSHIPS_USERS cache entries into the saved state: one long
+     * array of user ids, one long array per user under a prefixed key, and the load time. Null
+     * entries are skipped. The load time is written only when at least one entry is written, so a
+     * restored pane never gets a fresh time without a cache.
+     */
+    private void saveLastLoadedMembershipsState(Bundle outState) {
+        if (mLastLoadedMembershipsOf == null || mLastLoadedMembershipsUserIds.isEmpty()) {
+            return;
+        }
+
+        int size = mLastLoadedMembershipsUserIds.size();
+        int from = Math.max(0, size - MAX_SAVED_MEMBERSHIPS_USERS);
+        ArrayList<Long> savedUserIds = new ArrayList<Long>(size - from);
+        for (int i=from;i<size;++i) {
+            long userId = mLastLoadedMembershipsUserIds.get(i);
+            long[] ids = mLastLoadedMembershipsOf.a(userId);
+            if (ids == null) {
+                continue;
+            }
+            outState.putLongArray(STATE_KEY_MEMBERSHIPS_PREFIX + userId, ids);
+            savedUserIds.add(userId);
+        }
+
+        if (savedUserIds.isEmpty()) {
+            return;
+        }
+
+        long[] userIds = new long[savedUserIds.size()];
+        for (int i=0;i<userIds.length;++i) {
+            userIds[i] = savedUserIds.get(i);
+        }
+        outState.putLongArray(STATE_KEY_MEMBERSHIPS_USER_IDS, userIds);
+        outState.putLong(STATE_KEY_MEMBERSHIPS_LOADED_TIME, mLastMembershipsLoadedTime);
+
+        h.a(" memberships の保存 [" + userIds.length + "/" + size + "]");
+    }
+
+    /**
+     * Reads back what saveLastLoadedMembershipsState wrote, keeping the saved order. A user whose
+     * array is missing is skipped. The load time is restored only when at least one entry came
+     * back, after the cache exists, so the 5-minute freshness rule keeps counting from the
+     * original first fill.
+     */
+    private void restoreLastLoadedMembershipsState(Bundle savedInstanceState) {
+        long[] userIds = savedInstanceState.getLongArray(STATE_KEY_MEMBERSHIPS_USER_IDS);
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+
+        int restored = 0;
+        for (long userId : userIds) {
+            long[] ids = savedInstanceState.getLongArray(STATE_KEY_MEMBERSHIPS_PREFIX + userId);
+            if (ids == null) {
+                continue;
+            }
+            if (mLastLoadedMembershipsOf == null) {
+                mLastLoadedMembershipsOf = new f<long[]>();
+            }
+            mLastLoadedMembershipsOf.a(userId, ids);
+            mLastLoadedMembershipsUserIds.remove(Long.valueOf(userId));
+            mLastLoadedMembershipsUserIds.add(userId);
+            ++restored;
+        }
+
+        if (restored > 0) {
+            mLastMembershipsLoadedTime = savedInstanceState.getLong(
+                    STATE_KEY_MEMBERSHIPS_LOADED_TIME, mLastMembershipsLoadedTime);
+        }
+
+        h.a(" memberships の復元 [" + restored + "/" + userIds.length + "]");
     }
 
     /**
